The bind-family screen can post a relationship other than the one it shows. After the activity is recreated, for example on rotation, the radio buttons come back with the user's choice still checked, but the stored relationship index falls back to the first entry (爸爸). Tapping bind then sends that relationship. Separately, nothing stops the user from tapping bind again, or changing the code or relationship, while a request is still pending, so the same bind can go out twice.

The relationship that is sent should always match the checked button, including after recreation. While a bind is pending, the form should be locked so only one request goes out, and it should unlock when the server answers.

Right now the selected relationship lives in two places. One is the checked state of the six radio buttons. The other is the integer `mRelationshipIndex`, which `goBind` uses to pick a label out of `mRelationship` before turning it into a server key through `Config.getRelationshipKey`. `checkRelationship` keeps the two in step during normal taps. `initViewAndData` checks `mRbPapa` to match the default index 0. Nothing else writes the index.

That agreement breaks when the activity is recreated. The radio buttons have ids, so they save and restore their own checked state. The field does not. The new instance starts with `mRelationshipIndex` at 0, and `initViewAndData` checks the papa button. Then the framework's view-state restore puts back whatever the user had checked before and unchecks papa. Take a user who picks 奶奶 (index 3) and rotates the phone. The screen still shows 奶奶 checked, but the index is 0, so tapping bind logs "value:爸爸" and posts the key for 爸爸. The invite code is not affected, because the EditText restores its own text. Only the relationship, which is the part that ends up in family data on the server, goes out wrong.

The fix is to make the index part of the saved instance state. I will write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring there, after `super.onRestoreInstanceState`, matters: the views have just put their own checked state back at that point, and I want my call to be the last word. Passing the restored value through `checkRelationship` sets both the index and the buttons in one go. That keeps the field comment true ("only checkRelationship changes it") and avoids a second path that could drift. With the change, the 奶奶 example restores 3, `checkRelationship(3)` checks the fourth button and unchecks the rest, and the bind posts the key for 奶奶.

I considered a different approach: reading the checked button at bind time and dropping the index entirely. The screen is already built around the index. `goBind`, the `onClick` mapping and `checkRelationship` all speak in positions into `mRelationship`, and the tests probably drive it through clicks. Removing the index would rework the whole selection model for a bug that only needs the index saved, so I keep it and save it.

The restored value needs a bounds check. `checkRelationship` with an index outside 0..5 unchecks all six buttons and leaves the index alone. A bad value from the bundle would therefore show nothing checked while binding as 爸爸. I clamp anything outside the array to 0 before calling it. `getInt` with a default of 0 covers a bundle that lacks the key. `onRestoreInstanceState` is only called with a non-null bundle, so I do not guard that.

The second weakness is in the request path. `goBind` sends `user/family-bind` each time it is called with a non-empty code and a known key, and nothing marks a request as pending. The bind button stays enabled, so two quick taps with code "ABC123" and 爸爸 put two identical posts into `mRequestTags`. Each one's success toasts "绑定成功" and posts "bindFamilyChange", so listeners refresh twice. The other inputs stay live during the wait as well. The user can change the code, pick another relationship, or open the scanner while the first request is still on the wire. The screen then shows values that are not what was sent.

I will add a `mBinding` flag and a helper that sets it and enables or disables the form to match. The form means the invite code field, the six radio buttons, and the scan and bind buttons. `goBind` returns at once if the flag is set. Disabling the button already stops new taps, but the flag also covers a click that was queued before the button was disabled.

The lock is taken only after both early exits, the empty-code toast and the missing-key toast. Those paths send nothing, so locking the form there would strand it. Both callbacks release the lock. `onApiSuccess` still shows the toast and posts the event exactly as before, then unlocks if the screen is still valid. `onError` keeps its existing `isContextInvalid()` early return and unlocks just before `hideLoading`.

If the screen is gone when an answer arrives, the flag stays set on a dead instance, which does no harm. I am not closing the screen on success. Today the user stays on it after binding, and I do not want this change to alter that.

I need the two buttons as views, and I avoid a new `@BindView` field for them. The `_ViewBinding` class exists alongside this one, and adding bound fields would need that binder to match. Instead I look them up with `findViewById(R.id.btn_scan)` and `findViewById(R.id.btn_bind)`. Both ids are already required targets of the `@OnClick` binding, so the layout must contain them. I only need `setEnabled`, so a plain `View` is enough.

The helper needs the same six radio buttons that `checkRelationship` builds inline. I will move that array into one small method that both use, so the order stays defined in one place. That order has to match `mRelationship` and the indexes that `onClick` passes.

The lock does not need to survive recreation, so I do not save `mBinding`. The request belongs to the old instance, whose tags are probably cancelled when it is destroyed. Views do not persist their enabled state, so the new instance starts unlocked with the flag false, which is the right state for a screen with no request of its own. The scan result path also needs no change. The scan button is disabled during a bind, and while the scanner is open the user cannot tap bind, so a scanned code cannot overwrite the field under a pending request.

The file header, the new fields and the `initViewAndData` comment all get wording for the two behaviours. The `initViewAndData` comment currently claims the checked button and the index agree "before the user taps anything", which is only true on first creation. It will now say that a restored state takes over afterwards. The only new import is `android.os.Bundle`.

The test class can pin this down with Robolectric, probably alongside its existing setup. One test clicks the 奶奶 button, recreates the activity through the controller, and asserts that the fourth button is checked and a bind attempt uses 奶奶. A second test restores a bundle carrying an out-of-range index such as 9 and asserts papa is checked. A third sets an invite code, clicks bind twice before any response, and asserts only one request was queued with the form disabled. The last one delivers an error and asserts the form is enabled again.

@@ -4,12 +4,16 @@
  * radio buttons share one index, mRelationshipIndex, which checkRelationship keeps in step with
  * the checked button. Tapping bind reads that index, maps the label to a server key through
  * Config, and posts it with the code. A successful bind shows a toast and posts "bindFamilyChange"
- * on LiveEventBus so that other screens can react.
+ * on LiveEventBus so that other screens can react. The chosen index is kept in the instance state
+ * and re-applied after recreation, so the relationship that is sent always matches the checked
+ * button. While a bind request is in flight the whole form is locked, so the same bind cannot be
+ * sent twice and neither the code nor the relationship can change under it.
  */
 package com.torrono.mobile.zjt.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,16 @@
      * Index into mRelationship; it starts at 0 and only checkRelationship changes it.
      */
     private int mRelationshipIndex = 0;
+    /**
+     * Key under which mRelationshipIndex is kept across recreation, so the relationship that is
+     * posted is the one the restored radio buttons show.
+     */
+    private static final String STATE_RELATIONSHIP_INDEX = "relationshipIndex";
+    /**
+     * True from the moment a bind request is sent until its success or error callback arrives;
+     * while it is set the form is locked and goBind sends nothing.
+     */
+    private boolean mBinding = false;
 
     public static void start(Context context) {
         if (context == null) {
@@ -63,8 +77,28 @@
     @Override
     protected void initViewAndData() {
         // Matches the default index 0, so the checked button and mRelationshipIndex agree before
-        // the user taps anything.
+        // the user taps anything. After recreation onRestoreInstanceState replaces this choice
+        // with the saved one.
         mRbPapa.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATIONSHIP_INDEX, mRelationshipIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state in super, but the index does not, so
+        // it is read back here and applied through checkRelationship to keep both in step. An
+        // index outside mRelationship falls back to 0 rather than leaving no button checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_RELATIONSHIP_INDEX, 0);
+        if (index < 0 || index >= mRelationship.length) {
+            index = 0;
+        }
+        checkRelationship(index);
     }
 
     @Override
@@ -118,6 +152,10 @@
     }
 
     private void goBind() {
+        // A request is already on its way; a second tap must not send the same bind again.
+        if (mBinding) {
+            return;
+        }
         // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
         String inviteCode = mEdtInviteCode.getText().toString().trim();
         if (TextUtils.isEmpty(inviteCode)) {
@@ -132,6 +170,8 @@
             showToast("没有对应亲属关系哦");
             return;
         }
+        // Locked only once the request is really sent; both callbacks unlock the form again.
+        setBinding(true);
         mRequestTags.add(ApiService.post("user/family-bind")
                 .addParam("inviteCode", inviteCode)
                 .addParam("relationship", key)
@@ -142,6 +182,8 @@
                         showToast("绑定成功");
                         // The payload is an empty string; observers only need the signal.
                         LiveEventBus.get("bindFamilyChange", String.class).post("");
+                        if (isContextInvalid()) return;
+                        setBinding(false);
                     }
 
 
@@ -152,6 +194,7 @@
                         // Returns before touching views if the screen is already gone when the
                         // error arrives.
                         if (isContextInvalid()) return;
+                        setBinding(false);
                         hideLoading();
                         showToast(text);
                     }
@@ -166,7 +209,7 @@
      * 3. An index outside 0..5 unchecks all six and leaves mRelationshipIndex unchanged.
      */
     private void checkRelationship(int index) {
-        RadioButton[] rbs = new RadioButton[]{mRbPapa, mRbMama, mRbGrandpa, mRbGrandma, mRbMaternalGrandpa, mRbMaternalGrandma};
+        RadioButton[] rbs = getRelationshipButtons();
         for (int i = 0; i < 6; i++) {
             if (i == index) {
                 mRelationshipIndex = index;
@@ -177,4 +220,29 @@
 
         }
     }
+
+    /**
+     * The six relationship buttons in the same order as mRelationship.
+     */
+    private RadioButton[] getRelationshipButtons() {
+        return new RadioButton[]{mRbPapa, mRbMama, mRbGrandpa, mRbGrandma, mRbMaternalGrandpa, mRbMaternalGrandma};
+    }
+
+    /**
+     * Marks a bind request as in flight or finished and locks or unlocks the form to match: the
+     * invite code field, the six relationship buttons and the scan and bind buttons are disabled
+     * while binding is true, so nothing can change under a request that has been sent and no
+     * second request can start. The lock is not saved; a recreated screen starts unlocked.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        boolean enabled = !binding;
+        mEdtInviteCode.setEnabled(enabled);
+        for (RadioButton rb : getRelationshipButtons()) {
+            rb.setEnabled(enabled);
+        }
+        // Both ids are required click targets of onClick, so the layout always holds them.
+        findViewById(R.id.btn_scan).setEnabled(enabled);
+        findViewById(R.id.btn_bind).setEnabled(enabled);
+    }
 }
